The pay-password field only ever shows dots. Someone entering a six-digit payment password has no way to check what they typed before the last digit completes the entry and submits it, and a mistyped digit only shows up as a failed payment or a mismatched new password. The screens that use the field want to put an eye toggle beside it. The field should be able to reveal the typed digits in their cells and hide them again, on demand. Dots stay the default. Typing, the length limit and the completion callback must behave exactly as they do now.

Today `onDraw` never hands anything to the superclass. It draws the separator lines between the cells and one filled circle per typed character, centred horizontally in its cell at half the view height. The comment above it states the design: the digits themselves are never drawn. The text lives in the `Editable` and reaches the outside only through `onFinish` once `afterTextChanged` sees the length equal to `pwdLength`. So a user who has typed 1, 2 and 3 into a six-cell field sees three dots. Nothing in the class can show them "123".

The wanted behaviour is a display mode, not a change to what the field holds. That decides where the work goes. Everything belongs in drawing plus a small piece of state. I add a `pwdVisible` flag that defaults to false, so every screen that never touches it keeps drawing dots. I add a public setter, a getter and a toggle that returns the new state, which suits an eye icon's click handler. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, the same way `initStyle` finishes.

The approach the platform seems to suggest is switching the input type between the password variation and a plain number variation. I am avoiding it on purpose. The view draws none of its own text, so the transformation method that the input type drives has no visible effect here. Changing the input type on a `TextView` also goes through the transformation-method path, which probably re-sets the text. With a full field, that would run the `TextWatcher` again and fire `onFinish` a second time with the same password, which could mean a second payment attempt. Keeping the input type fixed and only switching what `onDraw` paints leaves typing, the `LengthFilter` and the callback untouched.

For the drawing I add a third paint, `digitPaint`. It is anti-aliased like the other two, and the constructor sets it to centre-aligned so the x coordinate of a cell centre can be passed directly. I do not copy size and colour into it inside `initStyle`. Instead `onDraw` refreshes it from `getTextSize()` and `getCurrentTextColor()` each time before the digits are drawn. `initStyle` already sets the text colour to the `pwdColor` resource and the text size to `pwdTextSize` sp, so with the callers' arguments the digits come out in `graytitle` at 30sp, the same colour as the dots. A later call to `setTextSize` or `setTextColor` outside `initStyle` is also picked up, and a paint updated only in `initStyle` would miss it. Two setter calls per frame, and only while the digits are shown, cost next to nothing.

Vertical centring needs a baseline, not a centre. I take the paint's font metrics and place the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the glyph box so its middle sits on `centerY`, the same line the dots' centres use. Each digit is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload straight from the `Editable`. That creates no per-character strings, and the x for cell `i` stays `cellWidth * i + cellWidth / 2`, exactly what the circles use.

To show this with numbers: take a view 600 px wide and 100 px tall with `pwdLength` 6. `cellWidth` is 100 and `centerY` is 50. With "123" typed and the flag off, the present code and the new code both draw separator lines at x 100 to 500 and circles at x 50, 150 and 250, with radius a quarter of the text size. With the flag on, the lines are the same and the glyphs "1", "2" and "3" are centred at x 50, 150 and 250 on the baseline described above. No circles are drawn. With "123456" the flag makes no difference to `afterTextChanged`: `onFinish("123456")` fires once, when the sixth digit goes in, as it does now.

Edge cases follow from this. An empty field draws only the lines in either mode, because the digit branch is taken only when `typed` is greater than zero and the dot loop runs zero times. Toggling while the field is full only invalidates, so the callback is not triggered. `initStyle` may shrink `pwdLength` after text is entered. Then the text could briefly be longer than the number of cells, and the digits would spill past the last cell just as the dots already do. That is existing behaviour, and I am not changing it here. I read `getText()` once into a local instead of calling it twice, and `typed` keeps its null handling.

Other text has to change to stay true. The comment in `onDraw` now says the view never draws the text itself, and that each digit is shown as a dot or, while the password is shown, as the digit centred in its cell. The class comment mentions that the digits can be revealed. In the `initStyle` documentation, `pwdTextSize` was described as the size of digits "the dots stand for". It now says the digits are drawn only while the password is shown, and that the dot radius is a quarter of that size, which is what `dotRadius = getTextSize() / 4` computes.

The three screens that use the field call `initStyle` and `setOnTextFinishListener` only. None of that changes, so they compile and behave as before until one of them chooses to wire up a toggle. Nothing about the state is stored or sent anywhere. It is purely how the view looks, and I deliberately do not persist it across configuration changes. Starting hidden again after a rotation is the safer default for a payment password.

A test should check the following. A fresh view reports hidden. `togglePasswordVisible` returns true and then false. Setting the same value twice does not invalidate again. Entering six digits with the flag on still calls the listener exactly once with the full string. A drawing test against a recording or mock canvas should check the hidden mode for "123": three circles at x 50, 150 and 250 for a 600-wide view. It should check the shown mode for the same input: three single-character `drawText` calls at those x positions and no circles.

@@ -15,13 +15,16 @@
 
 /**
  * Pay-password input: a row of cells, one per digit, showing a dot for each digit typed. When the
- * last cell is filled, the finish listener gets the whole password.
+ * last cell is filled, the finish listener gets the whole password. The typed digits can be revealed
+ * in their cells instead of the dots, e.g. from an eye toggle next to the field.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
+    private boolean pwdVisible;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -29,6 +32,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setCursorVisible(false);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +57,8 @@
      * @param splitLineWidth width in dp of the lines between the cells
      * @param splitLineColor color resource of those lines
      * @param pwdColor       color resource of the dots
-     * @param pwdTextSize    size in sp of the digits the dots stand for
+     * @param pwdTextSize    size in sp of the digits, drawn only while the password is shown; the dot
+     *                       radius is a quarter of it
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdTextSize) {
         this.pwdLength = pwdLength;
@@ -73,15 +78,51 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Shows the typed digits in their cells instead of dots, or hides them again. The text, the
+     * length limit and the finish listener are not affected.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Flips between digits and dots and returns the new state, handy for an eye toggle.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!pwdVisible);
+        return pwdVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The digits themselves are never drawn: only the cell borders and one dot per digit.
+        // The view never draws the text itself: only the cell borders and, per digit, a dot or (while
+        // the password is shown) the digit centred in its cell.
         float cellWidth = (float) getWidth() / pwdLength;
         float centerY = getHeight() / 2f;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(cellWidth * i, 0, cellWidth * i, getHeight(), linePaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        if (pwdVisible && typed > 0) {
+            digitPaint.setTextSize(getTextSize());
+            digitPaint.setColor(getCurrentTextColor());
+            Paint.FontMetrics fm = digitPaint.getFontMetrics();
+            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < typed; i++) {
+                canvas.drawText(text, i, i + 1, cellWidth * i + cellWidth / 2, baseline, digitPaint);
+            }
+            return;
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, centerY, dotRadius, dotPaint);
         }
